The day cell draws its highlight circle, schedule dot and divider inset at fixed pixel sizes, so the calendar looks different on every screen. On a low-density display the circle is wider than the cell; on a dense one it shrinks tightly around the number. In short cells the circle also runs into the dot, and the number drifts off the circle's centre as cells get taller. We want the cell to keep the same proportions at any density, with the number centred in the circle and legible inside it, and the dot always clear of it.

The drawing in onDraw mixes two kinds of measure. Positions come from the view's size, such as a third of the height for the circle and two thirds for the dot, while the radii and the divider inset are raw pixel numbers: 45, 10 and 10. The positions adapt to the cell and the sizes never do, so the look depends on how many pixels the display packs into a dp.

Take a cell of 50 by 75 pixels at density 1. Today the circle sits at x 28 with radius 45, so it would run from -17 to 73 across a cell that ends at 50. The highlight stops being a circle and becomes a filled block. At density 4 the same 45 pixels are only 11.25 dp, which is a tight ring around the number.

A second weakness shows in short cells even where the radius suits the density. With a height of 150 the circle is centred at y 50 and reaches down to 95, while the dot is centred at 100 with radius 10 and starts at 90. They overlap by 5 pixels. When both are painted in the primary colour, the dot melts into the circle on exactly the day the user is looking at.

The third is the number. Its baseline is at height/2.5 and the circle's centre at height/3, so the distance between them is a fifteenth of the height: 10 pixels at 150, 32 at 480. To look centred, that distance should be about half the height of the digits, whatever the cell's height. The horizontal side has a similar flaw: x subtracts half of bounds.width() but ignores where the ink starts inside the bounds, and the +3 on the circle and +4 on the dot look like hand-tuned compensation for that.

I want one place that turns the view's size into geometry, with onDraw only painting the result. onSizeChanged is the natural spot, since everything here depends only on width, height, density, the styled text size and the day number, all fixed between size changes. Simply multiplying the literals by the density inside onDraw would cure the first problem and leave the overlap and the drifting number alone, so I prefer to rework the layout as a whole.

For the base sizes I choose 18 dp for the circle's radius and 4 dp for both the dot's radius and the divider inset. At density 2.5 those are 45, 10 and 10 pixels, the numbers used now, so a roomy cell on such a screen keeps its sizes. Other densities will visibly change, which is the purpose. The divider itself stays as thin as paintLine draws it now; only its distance from the bottom edge scales.

The circle then needs an upper limit from the cell. Its centre is a third down and the dot's is two thirds down, so the space between the centres is height/3. Taking away the dot's radius and a 2 dp gap leaves the largest radius that keeps the two apart. Half the width is the other limit. Because height/3 is also the distance from the centre to the top edge, the same limit keeps the circle from being cut off above. I apply it whether or not isOn is true, otherwise the highlight would change size from one day to the next.

For a 140 by 150 cell at density 2.5 the limit is 50 - 10 - 5 = 35, so the circle spans y 15 to 85 and the dot starts at 90. Both are centred at x 70, where today they sit at 73 and 74. For the 50 by 75 cell at density 1, the limit is 19 and the radius stays at 18, giving a circle from 7 to 43 inside the cell and a dot from 46 to 54.

Shrinking the circle brings a new risk: a highlighted number is drawn in white, and any part of a digit reaching outside the circle onto a white cell disappears. So the text has to follow the circle. I measure a two-digit sample, take half the diagonal of its ink box as the distance it reaches from the centre, and scale the text size down by the ratio when that exceeds the radius. If the sample reached 40 and the radius were 35, the text would be drawn at seven eighths of its styled size. Text that already fits keeps its styled size.

I measure the sample rather than the cell's own number on purpose. If each cell measured itself, "5" would stay large beside a reduced "25". The same sample gives the vertical centre, so all cells of one size share a baseline instead of shifting by a pixel between round and flat digits. Only the horizontal position uses the real number, through bounds.exactCenterX(), which accounts for the side bearing that makes the +3 and +4 unnecessary. In an unusual font another pair of digits may be a shade wider than the sample, but the difference should be negligible.

The styled size therefore has to outlive init, so dayTextSize becomes a property, and every size change starts again from it. Starting from paint.textSize instead would let a cell that was once small keep its reduced text after growing. The paint is shared with the code that sets the colours, and changing textSize touches neither colour nor alpha, so the highlight and the faded days should be unaffected.

Degenerate sizes need a little care. Before the first layout the geometry is all zeros, and drawing happens only after a size is known. For a cell no taller than 18 dp the limit reaches zero or below, so I clamp the radius at zero; the text size then goes to zero too and the number vanishes. A calendar row that short has no room for this design anyway, and I accept that. If the style supplies no text size, the reach is zero and the scaling is skipped.

Nothing changes for callers. CalendarView constructs the cell, the listener's onDateClick receives it, and GlobalApplication holds one in bView; the constructor and the public members they use keep their shape. What they will notice is only how the cell looks. The layout still ignores padding, as the present arithmetic does.

A test should lay the view out at exact sizes under several densities and inspect a bitmap. It should check that the circle stays within the cell at density 1, that there is a clear strip between circle and dot at 140 by 150 and density 2.5, and that the number's ink is centred on the circle within a pixel for a one-digit and a two-digit day. One further case should lay the same view out small and then large, and expect the text back at its styled size.

@@ -5,7 +5,8 @@
  * faded text, and today's cell starts with white text on a primary circle and registers itself as
  * GlobalApplication's bView. On touch release the cell reports its date and itself to
  * OnDateClickListener and switches to the highlight colours; setInitView restores the default
- * colours.
+ * colours. Sizes are defined in dp; onSizeChanged turns them into pixel geometry that fits the
+ * cell, and onDraw only paints the result.
  */
 package kr.or.elravia.custom
 
@@ -27,6 +28,8 @@
 import kr.or.elravia.utils.GlobalApplication
 
 import org.joda.time.DateTime
+
+import kotlin.math.hypot
 
 class DayItemView @JvmOverloads constructor(
     context : Context,
@@ -39,10 +42,42 @@
     private val onDateClickListener: OnDateClickListener
 ) : View(ContextThemeWrapper(context, defStyleRes), attrs, defStyleAttr) {
 
-    /**
-     * Reused on every draw to receive the measured text rectangle used for horizontal centring.
+    companion object {
+        private const val CIRCLE_RADIUS_DP = 18f
+        private const val DOT_RADIUS_DP = 4f
+        private const val DOT_GAP_DP = 2f
+        private const val DIVIDER_INSET_DP = 4f
+
+        /**
+         * Two-digit sample measured for every cell, so that all days share one text size and
+         * one baseline.
+         */
+        private const val SAMPLE_DAY = "28"
+    }
+
+    /**
+     * Reused by layoutDayText to receive the measured text rectangles.
      */
     private val bounds = Rect()
+
+    private val density = resources.displayMetrics.density
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val dayText = date.dayOfMonth.toString()
+
+    /**
+     * Text size from the style; the size actually drawn may be smaller in a small cell.
+     */
+    private val dayTextSize : Float
+
+    // Geometry in pixels, recalculated whenever the size of the cell changes.
+    private var centerX = 0f
+    private var circleCenterY = 0f
+    private var circleRadius = 0f
+    private var dotCenterY = 0f
+    private var dividerY = 0f
+    private var textX = 0f
+    private var textBaseline = 0f
+
     private var paint : Paint = Paint()
     private val paintLine : Paint = Paint()
     private val paintCircle : Paint = Paint()
@@ -59,7 +94,7 @@
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.CalendarView, defStyleAttr, defStyleRes)
 
-        val dayTextSize = array.getDimensionPixelSize(
+        dayTextSize = array.getDimensionPixelSize(
             R.styleable.CalendarView_calendarTextSize,
             0
         ).toFloat()
@@ -79,8 +114,8 @@
             textPaint.alpha = 50
         }
 
-        // From here on, the today override, touch handling and setInitView all change this same
-        // TextPaint.
+        // From here on, the today override, touch handling, setInitView and layoutDayText all
+        // change this same TextPaint.
         paint = textPaint
 
         //스케줄 표시 원의 paintColor
@@ -101,32 +136,59 @@
         array.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        centerX = w / 2f
+        circleCenterY = h / 3f
+        dotCenterY = h * 2 / 3f
+        dividerY = h - DIVIDER_INSET_DP * density
+
+        // The centres of circle and dot are a third of the height apart. What the dot and the gap
+        // leave of that is the largest radius that keeps them separate.
+        val room = h / 3f - dotRadius - DOT_GAP_DP * density
+        circleRadius = minOf(CIRCLE_RADIUS_DP * density, centerX, room).coerceAtLeast(0f)
+
+        layoutDayText()
+    }
+
+    /**
+     * Shrinks the text if a two-digit day would reach outside the circle, then centres the
+     * number on the circle.
+     */
+    private fun layoutDayText() {
+        // Start from the styled size, so a cell that grows again gets its full text size back.
+        paint.textSize = dayTextSize
+        paint.getTextBounds(SAMPLE_DAY, 0, SAMPLE_DAY.length, bounds)
+        val reach = hypot(bounds.width().toFloat(), bounds.height().toFloat()) / 2f
+        if (reach > circleRadius) {
+            paint.textSize = dayTextSize * circleRadius / reach
+            paint.getTextBounds(SAMPLE_DAY, 0, SAMPLE_DAY.length, bounds)
+        }
+        textBaseline = circleCenterY - bounds.exactCenterY()
+
+        paint.getTextBounds(dayText, 0, dayText.length, bounds)
+        textX = centerX - bounds.exactCenterX()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         canvas ?: return
-        val dayText = date.dayOfMonth.toString()
-
-        //사각영역
-        paint.getTextBounds(dayText, 0, dayText.length, bounds)
-        // Full-width divider drawn 10 px above the bottom edge.
-        canvas.drawLine(0f, height.toFloat()-10, width.toFloat(), height.toFloat()-10, paintLine)
-
-        // Circle of radius 45 px centred 3 px right of mid-width at one third of the height;
+
+        // Full-width divider just above the bottom edge.
+        canvas.drawLine(0f, dividerY, width.toFloat(), dividerY, paintLine)
+
         // paintBg's colour is what shows the highlight.
-        canvas.drawCircle((width/2).toFloat()+3, (height/3).toFloat(), 45f, paintBg)
+        canvas.drawCircle(centerX, circleCenterY, circleRadius, paintBg)
         if(isOn){
-            // Schedule dot of radius 10 px at two thirds of the height, e.g. y=100 in a 150 px
-            // cell, with the circle at y=50.
-            canvas.drawCircle((width/2).toFloat()+4, (height/1.5).toFloat(), 10f, paintCircle)
-        }
-
-        // x subtracts half the measured text width from the centre (width 100, text 20 wide gives
-        // 40); the baseline sits at height/2.5, which is 60 in a 150 px cell.
+            canvas.drawCircle(centerX, dotCenterY, dotRadius, paintCircle)
+        }
+
         canvas.drawText(
             dayText,
-            (width/2 - (bounds.width()/2)).toFloat(),
-            (height/2.5).toFloat(),
+            textX,
+            textBaseline,
             paint
         )
     }
